The favourite number button draws its localized title across the full button width, ignoring the round icon at its end. A long translation, or a narrow screen, puts the last letters underneath the icon, and a title that wraps has to fit into a fixed height, so its text can be cut off.

The title should always stay clear of the icon and remain fully readable, wrapping onto centered lines, with the button growing taller when those lines need it. Short titles should still appear centered across the whole button, and the whole button should stay tappable.

DefineFavoriteNumberButton is a Box with two independent children: the title Text, aligned to Alignment.Center, and a Row holding the icon, aligned to Alignment.CenterEnd. A Box measures each child against the full available size and then places it, so neither child knows how much room the other one takes. The existing comment even states that the title is centered independently of the icon Row. That works only while the title is short enough to end before the icon begins.

The title is a parameter, buttonTitle, and the screen fills it from a localized label, so its length depends on the language. The width depends on the device, because the button uses fillMaxWidth. Nothing in the layout guards against a bad combination of the two. Since the icon Row is the later child, it paints over the title, and the covered letters are simply lost.

The height has a related problem. The modifier chain uses height(AppDimens.buttonHeight), which fixes both the minimum and the maximum. If the title wraps, or if the user raises the system font scale, the text needs more height than it is allowed and gets cut off. Fixing only the width would make this worse, because a narrower title wraps sooner. Both constraints therefore have to change together.

I make the outer container a Row, so that the title and the icon share the width instead of overlapping. The title takes weight(1f), which means that the Row measures the unweighted children first and gives the title only what remains. A weighted title next to the icon alone would be centered in the remaining space and would shift towards the start. To avoid that, I put two Spacers in front of it, one of dividerSize and one of iconContainerSize, which mirror the gap and the circle at the end.

An alternative is to keep the Box and give the title horizontal padding equal to the width of the icon area. That would work too, but the two children would still be placed independently, and the padding would have to be kept in step with whatever the icon Row contains. With the Row, the icon always gets its space first, and a mistake in the leading spacers could only move the title off center, never under the icon. Limiting the title to one line with an ellipsis is the other obvious option, but it hides part of the label that tells the user what the button does.

For the height I use heightIn(min = AppDimens.buttonHeight), so buttonHeight becomes a lower bound. The Row gets verticalAlignment set to CenterVertically, which keeps the title and the icon in the middle whether or not the button grows. The title also gets 4.dp of padding on every side, so that a full line does not touch the circle and wrapped lines do not touch the edge of the rounded fill. The style gets TextAlign.Center, because the weighted Text fills its slot and its lines would otherwise start at the left edge in a left-to-right layout.

Take a button 300 dp wide, and assume for the example that iconContainerSize is 32 dp and dividerSize is 4 dp. A title 260 dp wide is centered today from 20 to 280 dp, while the circle covers 264 to 296 dp, so 16 dp of the title are hidden. With the new layout the title's slot runs from 36 to 264 dp, and the padding leaves 220 dp for the text. The title wraps, if it has a place to break, and both lines stay clear of the circle.

A short title of 80 dp on the same button sits at 110 to 190 dp today. In the new layout the slot from 36 to 264 dp has its center at 150 dp, so the title lands at 110 to 190 dp again. Its height also stays at buttonHeight, provided that one line plus 8 dp of vertical padding fits, and that the circle is no taller than buttonHeight. Both are probably true at the default font scale, but the values in AppDimens should be checked.

The click behaviour needs no change. The clickable modifier stays on the outer container after the clip, so the Spacers, the title and the icon are all still inside the tap target, and a taller button is tappable over its full height. Three comments describe the Box arrangement and would become false, so they have to describe the Row instead. The function's parameters stay the same, so callers only notice that the button can become taller for a long title.

A Compose UI test should render the button at a fixed narrow width with a long multi-word title, and check that the title's right bound does not pass the start of the icon and that the button is taller than buttonHeight. A second case with a short title should check that the title's center matches the button's center and that the height equals buttonHeight. Repeating the long case with a larger font scale would cover the clipping separately from the overlap.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sysabex.android.ccsimobile.R
@@ -111,7 +114,9 @@
 
 }
 /**
- * A Box acting as a button: centered title text with a circular icon container pinned to its end.
+ * A Row acting as a button: title text centered across the button, with a circular icon container
+ * at its end. A long title wraps beside the icon instead of running under it, and the button grows
+ * taller than buttonHeight when the wrapped lines need the room.
  * Callers can add outer modifiers, such as padding, ahead of the built-in size and shape
  * modifiers.
  */
@@ -124,39 +129,52 @@
         // Modifier order matters here. background paints the rounded fill with its own shape, then
         // clip rounds everything after it. That clip keeps clickable's press indication inside the
         // defaultCorner radius rather than the rectangular bounds.
-        Box(
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .fillMaxWidth()
-                .height(AppDimens.buttonHeight)
+                // buttonHeight is only the minimum, so a wrapped or enlarged title is not cut off.
+                .heightIn(min = AppDimens.buttonHeight)
                 .background(
                     color = MaterialTheme.colorScheme.primary,
                     shape = RoundedCornerShape(AppDimens.defaultCorner),
                 )
                 .clip(RoundedCornerShape(AppDimens.defaultCorner))
                 .clickable {
-                    // The whole Box area, including the icon, is the tap target.
+                    // The whole button area, including the icon, is the tap target.
                     onClick.invoke()
                 }
         ) {
-            // The title is centered across the full button width independently of the icon Row,
-            // since both are Box children aligned separately.
+            // These spacers mirror the gap and the icon circle at the other end, so the title stays
+            // centered across the full button width.
+            Spacer(
+                modifier = Modifier.size(AppDimens.dividerSize)
+            )
+            Spacer(
+                modifier = Modifier.size(AppDimens.iconContainerSize)
+            )
+            // The weight leaves the title only the width that the spacers and the icon Row do not
+            // use. The padding keeps full lines off the circle and off the button's edges.
             Text(
                 text = buttonTitle,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(4.dp),
                 style = TextStyle(
                     fontFamily = appFontFamily,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = AppDimens.textSize_emphasis,
                     lineHeight = AppDimens.lineHeight_button,
                     color = Color.White,
-                    letterSpacing = 0.17.sp
-                )
-            )
-            // trailing icon aligned to the end of the button
+                    letterSpacing = 0.17.sp,
+                    // The Text fills its weighted width, so its lines are centered here.
+                    textAlign = TextAlign.Center
+                )
+            )
+            // trailing icon, placed at the end of the button because the title takes all the
+            // remaining width before it
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .wrapContentSize()
+                modifier = Modifier.wrapContentSize()
             ) {
                 // A circle of iconContainerSize drawn in iconCircleBackground, with the smaller
                 // iconSize image centered inside it.
